The test helpers fail in ways that hide the cause. When a wait runs out, the tests only learn "timed out", with no hint of how long or how often the condition was checked. When no PNG writer is available, the image helper quietly returns no bytes instead of failing. When the local server cannot bind, the bare I/O error does not say what was being set up. A path given to the server without a leading "/" gives a broken url or a count that stays zero forever. Each of these should fail at once with a message that names the problem.

The helpers here are shared by the tests of several modules, so a vague failure in them costs time everywhere. I went through each helper and asked what a test author sees when something goes wrong. Four spots give a poor answer.

`await` polls a `BooleanSupplier` and moves the main looper on by 10 ms each round. When the ten seconds run out, it fails through `assertTrue("timed out", ...)`. The message does not say how long it waited. It also does not say how many times the condition was evaluated. A condition checked only a handful of times hints at a blocked thread. One checked hundreds of times hints that the awaited event never happened. I keep the words "timed out" at the front, so the message still reads the same way to anyone who knows it. Then I add the elapsed milliseconds and a count of false evaluations. The counter goes up once per pass through the loop body, and the body only runs after the condition returned false, so the count is exactly the number of failed checks. The await itself stays the same: same limit, same sleep, same idling of the looper.

`png` ignores the boolean that `ImageIO.write` returns. When no writer for the format is registered, that call returns false and writes nothing. The helper then returns an empty array, and the test fails much later, inside the code under test, as a decoding problem. The method already declares `IOException`, so throwing one with a message that names the format and the requested size fits without touching any caller. Invalid sizes need no check of mine, because `BufferedImage` already rejects them with its own message.

The `Server` constructor passes on whatever `HttpServer.create` throws. A bind failure then shows up as a bare socket message in a test about native ads or controllers, far from the helper that caused it. I wrap it in an `IOException` that says a local HTTP server could not be bound to the loopback address, and I keep the original as the cause. The field stays `final`. The catch block always throws, so the compiler still sees the field as assigned exactly once.

The last spot is paths. `url` glues the path directly after the port. `hits` and the handler compare against `exchange.getRequestURI().getPath()`, and that always starts with "/". Take `serve("image.png", bytes)` on port 40000. Today it returns "http://127.0.0.1:40000image.png", which is not a usable url. `hits("click")` returns 0 no matter how many requests reach "/click". A test built on that, such as waiting on `server.hits(...) == 1`, can only end in the bare "timed out". With the check, both calls throw an `IllegalArgumentException` reading `path must start with "/", got "image.png"` (or `"click"`), right at the mistake.

I put the check in one small private helper and call it from `serve`, `url` and `hits`, so the three cannot disagree. A null path is reported the same way instead of turning into an NPE or the text "null" in the url. Every current caller passes paths such as "/image.png", "/click" and "/impression", so none of them changes behaviour. The javadoc of `serve` now says what it requires, and that of `await` how it fails.

I considered recording exceptions thrown inside the request handler and rethrowing them from `close`. I dropped the idea. One controller test aborts a download on purpose. The handler's write then probably fails with an `IOException` that is expected, not a bug, and surfacing it from `close` would break that test. I also leave the 404 response without a body, because the code under test may treat a 404's body in some way that still has to be checked.

A test of the helpers themselves could pin down these behaviours. `serve` with "x" should throw and name "x". `await` on a condition that is always false should fail with a message that starts with "timed out" and contains "ms".

@@ -35,10 +35,16 @@
     /**
      * Runs the main looper until the condition holds, for at most ten seconds. Each round moves
      * the sandbox's clock on by 10 ms, as delayed messages of every looper follow that clock.
+     * On timeout it fails with how long it waited and how often the condition was false.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+            checks++;
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: condition still false after " + (now - start) + " ms and " + checks
+                    + " checks", now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -51,7 +57,9 @@
 
     public static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)) {
+            throw new IOException("no ImageIO writer for png, cannot make a " + width + "x" + height + " image");
+        }
         return png.toByteArray();
     }
 
@@ -76,7 +84,11 @@
         private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
         public Server() throws IOException {
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            try {
+                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            } catch (IOException e) {
+                throw new IOException("cannot bind a local HTTP server to a free port of the loopback address", e);
+            }
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
@@ -90,19 +102,28 @@
             server.start();
         }
 
-        /** Serves the body at the path, and returns its url. */
+        /** Serves the body at the path, which must start with "/", and returns its url. */
         public String serve(String path, byte[] body) {
-            bodies.put(path, body);
+            bodies.put(checked(path), body);
             return url(path);
         }
 
         public String url(String path) {
-            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            return "http://127.0.0.1:" + server.getAddress().getPort() + checked(path);
         }
 
         public int hits(String path) {
-            AtomicInteger count = hits.get(path);
+            AtomicInteger count = hits.get(checked(path));
             return count == null ? 0 : count.get();
+        }
+
+        /** Returns the path if a request can have it: request paths always start with "/". */
+        private static String checked(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with \"/\", got "
+                        + (path == null ? "null" : "\"" + path + "\""));
+            }
+            return path;
         }
 
         @Override
